The lookup of a record by its display name is written out three times, in selectRecord, isRecordDisabled and checkRecord. Each copy repeats the same iterate-cast-compare loop, so any change to how names are matched must be made in three places. The behaviour should stay exactly as it is.

Today selectRecord, isRecordDisabled and checkRecord each walk a list from the record field with a raw Iterator. They cast every element to ImportDtpraRecordWrapper and compare its toString() with recordName. Only the action on the first match differs. selectRecord selects that element and returns true. isRecordDisabled returns true, and it searches getDisabledElements() rather than getElements(). checkRecord calls setChecked and breaks. The rule "first element whose display string equals the name wins" is therefore restated three times. It would be easy to change the matching in one method and forget the others.

I want one private method that takes the list and the name and returns the first matching element, or null when nothing matches. A method that also performed the action would need a callback or a mode flag, which is heavier than the loop it replaces. Returning the element keeps each caller to a null check followed by its own action. Passing the list in lets isRecordDisabled reuse the lookup on the disabled subset. The public methods keep their signatures and their null guard on fRecordSelectionListDialogField, so callers in the wizard see no difference. The comments about duplicate names and error-state records stay with the callers they describe.

Behaviour must be identical. Take elements A, CUSTOMER-REC and CUSTOMER-REC. Today selectRecord("CUSTOMER-REC") selects the second element and returns true. With the helper it gets that same second element back and does the same. For a name that is not listed, today's loop ends without a match: selectRecord returns false, isRecordDisabled returns false and checkRecord changes nothing. Under the new code the helper returns null and each caller takes that same path. Because the helper stops at the first match, checkRecord still touches only one element, just as the break did. A test should pin down first-match-wins for duplicate names and the false or no-op result for an unknown name. It should also check that isRecordDisabled only finds names that are in the disabled list.

No other part of the class needs to change. The Iterator and List imports are still used by the helper and elsewhere.

@@ -200,18 +200,13 @@
   {
     if (fRecordSelectionListDialogField != null)
     {
-      List list = fRecordSelectionListDialogField.getElements();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        Object element = iterator.next();
-        // Records are matched by the wrapper's display string. If two records share a name, only
-        // the first one in the list is selected.
-        if (((ImportDtpraRecordWrapper)element).toString().equals(recordName))
-        {
-          fRecordSelectionListDialogField.selectElements(new StructuredSelection(element));
-          return true;
-        }
+      // Records are matched by the wrapper's display string. If two records share a name, only
+      // the first one in the list is selected.
+      Object element = findRecordElement(fRecordSelectionListDialogField.getElements(), recordName);
+      if (element != null)
+      {
+        fRecordSelectionListDialogField.selectElements(new StructuredSelection(element));
+        return true;
       }
     }
     return false;
@@ -229,19 +224,34 @@
   {
     if (fRecordSelectionListDialogField != null)
     {
-      List list = fRecordSelectionListDialogField.getDisabledElements();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        Object element = iterator.next();
-        // Only records marked as being in error state are found here.
-        if (((ImportDtpraRecordWrapper)element).toString().equals(recordName))
-        {
-          return true;
-        }
-      }
+      // Only records marked as being in error state are found here.
+      return findRecordElement(fRecordSelectionListDialogField.getDisabledElements(), recordName) != null;
     }
     return false;
+  }
+  
+  /**
+   * Finds the first element of the list whose display string equals the record name.
+   * 
+   * @param list
+   *        the list of ImportDtpraRecordWrapper elements to search
+   * @param recordName
+   *        the name of the record
+   * 
+   * @return the first matching element, or null if there is none
+   */
+  private Object findRecordElement(List list, String recordName)
+  {
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Object element = iterator.next();
+      if (((ImportDtpraRecordWrapper)element).toString().equals(recordName))
+      {
+        return element;
+      }
+    }
+    return null;
   }
   
   /**
@@ -286,17 +296,11 @@
   {
     if (fRecordSelectionListDialogField != null)
     {
-      List list = fRecordSelectionListDialogField.getElements();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        Object element = iterator.next();
-        // Only the first record whose name matches is changed.
-        if (((ImportDtpraRecordWrapper)element).toString().equals(recordName))
-        {
-          fRecordSelectionListDialogField.setChecked(element, state);
-          break;
-        }
+      // Only the first record whose name matches is changed.
+      Object element = findRecordElement(fRecordSelectionListDialogField.getElements(), recordName);
+      if (element != null)
+      {
+        fRecordSelectionListDialogField.setChecked(element, state);
       }
     }
   }
